A feed's tap action is read only from the action inside its picture entry. A feed with no picture, or with a picture that names no known action, always reports no action, even when the feed carries a top-level "action" value such as "leaderboard". Such feeds should fall back to that top-level value so they stay tappable. An action named by the picture should still take precedence.

Today `getFeedAction` calls `getPhotoUrl` and returns `mFeedAction`. That field changes only inside `getPhotoUrl`, and only when `data.pic` exists and its `action` matches leaderboard, app or friendsmanager, ignoring case. Every other feed reports `ACTION_NONE`. This includes a feed whose own top-level `action` names one of those screens. The class already reads that value through `getActionTag`, which returns the string under `TAG_KEY`, or null when it is absent or JSON null. That value is never used when deciding the action. The user-facing code switches on the returned constant and stores it as the feed's type, so a picture-less leaderboard feed probably does nothing when tapped.

The cleanest fix is to move the key-to-constant mapping out of `getPhotoUrl` into one private helper. The picture path uses it, and `getFeedAction` consults it a second time with `getActionTag()` whenever the picture produced `ACTION_NONE`. I could copy the three-branch comparison into `getFeedAction`, but two copies of the mapping would drift the first time a key is added.

I leave `mFeedAction` as the record of what the picture said and compute the fallback on return without storing it. That keeps the existing coupling intact. `getPhotoUrl` still fills the field once, and precedence stays obvious: a known picture action always wins. The helper returns `ACTION_NONE` for unknown keys and for null, because `equalsIgnoreCase(null)` is false. In `getPhotoUrl`, assigning the helper's result instead of assigning only on a match behaves the same. That block runs only while `mPhotoUrl` is null and sets `mPhotoUrl` to a non-null string from `optString`, so it runs at most once, while `mFeedAction` still holds its initial `ACTION_NONE`. The comment in `getFeedAction` claims the action stays `ACTION_NONE` without the picture call. That becomes false, so I rewrite it.

Some edge cases remain. A top-level "user" still maps to `ACTION_NONE`, since there is no user constant and inventing one would change the range of stored types. A picture that exists with an unknown action now defers to the top-level tag. `getActionTag` and the public constants stay as they are, so callers compile unchanged. The only visible difference is that some feeds now report a real action where they reported none before. That is the point of the change, and the values stay within the existing set.

Two examples show the effect. For {"action":"leaderboard","data":{}}, the present code returns 0, and the new code returns 1. For {"action":"friendsmanager","data":{"pic":{"pic":"x","action":"app"}}}, both return 3, because the picture's action still wins. Tests should pin those two cases. They should also cover a feed with no action anywhere, which returns 0, and a mixed-case top-level "APP", which returns 3.

@@ -99,13 +99,35 @@
     }
 
     public int getFeedAction() {
-        // This call is what fills mFeedAction; without it the action would stay ACTION_NONE. A
-        // feed with no picture keeps mPhotoUrl null, so the lookup repeats on every call.
+        // This call is what fills mFeedAction from the picture entry. A feed with no picture
+        // keeps mPhotoUrl null, so the lookup repeats on every call.
         if (mPhotoUrl == null) {
             mPhotoUrl = getPhotoUrl();
         }
 
+        // When the picture names no known action, or there is no picture, the feed's own
+        // "action" value decides instead. A known picture action always takes precedence.
+        if (mFeedAction == ACTION_NONE) {
+            return toFeedAction(getActionTag());
+        }
+
         return mFeedAction;
+    }
+
+    /**
+     * Map an action key such as "leaderboard" to one of the ACTION_ constants, ignoring case.
+     * Unknown keys and null give ACTION_NONE.
+     */
+    private int toFeedAction(String action) {
+        if (ACTION_KEY_LEADERBAORD.equalsIgnoreCase(action)) {
+            return ACTION_LEADERBOARD;
+        } else if (ACTION_KEY_APP.equalsIgnoreCase(action)) {
+            return ACTION_APP;
+        } else if (ACTION_KEY_FRIENDS.equalsIgnoreCase(action)) {
+            return ACTION_FRIENDS;
+        }
+
+        return ACTION_NONE;
     }
 
     public String getPhotoUrl() {
@@ -119,13 +141,7 @@
                 // ACTION_NONE.
                 mPhotoUrl = photoObj.optString(FEED_PARAM_PIC);
                 String action = photoObj.optString(FeedObject.TAG_KEY);
-                if (ACTION_KEY_LEADERBAORD.equalsIgnoreCase(action)) {
-                    mFeedAction = ACTION_LEADERBOARD;
-                } else if (ACTION_KEY_APP.equalsIgnoreCase(action)) {
-                    mFeedAction = ACTION_APP;
-                } else if (ACTION_KEY_FRIENDS.equalsIgnoreCase(action)) {
-                    mFeedAction = ACTION_FRIENDS;
-                }
+                mFeedAction = toFeedAction(action);
             }
         }
 
